When a data set is added to an embedded transformation under a unique name, the forced rename is assumed to have worked. If the new name is refused, two inputs or two outputs can share a name while the caller is told the rename happened. Such an add should fail with the usual name collision error.

Both unique-name adds handle a collision the same way. When _allowName refuses the incoming data set, they take a name from _setUniqueName, pass it to _rename and set changed to true. Nothing looks at whether the rename took effect. The new name is picked only against the collection being joined, yet the same data set can also sit in another name-keyed collection. MIRTransformationDataSet does refuse a name that its output owner does not allow, by returning false, so a rename can probably be turned down there. I still have to check how _rename reports that.

Suppose the inputs already hold "Orders" and the incoming data set is also called "Orders". It is an output elsewhere, and the derived name, say "Orders/1", is already taken among those outputs. If the rename is refused, the name stays "Orders". The present lines still set changed to true and go on to the add, so a name-keyed collection receives a second "Orders". With the new check, _allowName refuses again and the caller gets an IllegalArgumentException carrying NAME_COLLISION. If "Orders/1" is free everywhere, the second check passes and changed becomes true as before.

I ask _allowName again instead of relying on what _rename returns, because the condition that matters is whether the name now fits this collection. That holds however a refusal is signalled. Searching for a name that suits every owner would be friendlier, but _setUniqueName takes a single collection, so that would mean a wider change to naming. Throwing before the insert leaves the new link unmade on both sides, and the message takes the same arguments as the other name checks.

The input and output variants need the same treatment, and their comments have to mention the new failure. A test should pin down the refused rename for each side: the exception, an unchanged count and no new back-reference. It should also confirm that an ordinary collision still renames and returns true.

@@ -99,7 +99,8 @@
 	 * renames the incoming data set instead of throwing. Example: when the incoming name is
 	 * already taken, _allowName fails, _setUniqueName derives a new name from the current members
 	 * and _separator, _rename applies it, the add proceeds and the method returns true. It returns
-	 * false when no rename was needed.
+	 * false when no rename was needed. If the name still collides after the rename, it throws
+	 * IllegalArgumentException and links neither end.
 	 */
 	public final boolean addInputTransformationDataSetUniqueName(MIRTransformationDataSet inputTransformationDataSet, char _separator) {
 		boolean changed = false;
@@ -121,6 +122,11 @@
 				// The rename is applied to the caller's data set object itself before insertion,
 				// so its name is changed for the caller as well.
 				inputTransformationDataSet._rename(inputTransformationDataSet._setUniqueName(this.inputTransformationDataSets, _separator));
+				// The new name is chosen against these inputs only, so another collection holding the
+				// data set may refuse it, which would leave the colliding name in place.
+				if (!_allowName(this.inputTransformationDataSets, inputTransformationDataSet)) {
+					throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("EmbeddedTransformation", this.getPath(), "InputTransformationDataSet", "Name", inputTransformationDataSet.getPath()));
+				}
 				changed = true;
 			}
 		}
@@ -257,7 +263,8 @@
 
 	/**
 	 * Output counterpart of the renaming add: it returns true only when a name collision caused
-	 * the data set to be renamed with _separator before insertion.
+	 * the data set to be renamed with _separator before insertion. If the name still collides
+	 * after the rename, it throws IllegalArgumentException and links neither end.
 	 */
 	public final boolean addOutputTransformationDataSetUniqueName(MIRTransformationDataSet outputTransformationDataSet, char _separator) {
 		boolean changed = false;
@@ -277,6 +284,10 @@
 			}
 			if (!_allowName(this.outputTransformationDataSets, outputTransformationDataSet)) {
 				outputTransformationDataSet._rename(outputTransformationDataSet._setUniqueName(this.outputTransformationDataSets, _separator));
+				// As for inputs, the rename may be refused by another collection holding the data set.
+				if (!_allowName(this.outputTransformationDataSets, outputTransformationDataSet)) {
+					throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("EmbeddedTransformation", this.getPath(), "OutputTransformationDataSet", "Name", outputTransformationDataSet.getPath()));
+				}
 				changed = true;
 			}
 		}
